When someone applies for a rebate, the form prefills only the props from the last application. The zone, role and role id must be typed again every time, even for several applications to the same game in a row. Offer the values last sent for that game when the form opens, still editable, and never overwrite text the user has already entered.

When the form opens, loadRebateItem stores the item and sets propsField from item.apply_props. It does nothing for the zone, role or role id, so the user has to type them again for each application. For one player these three values rarely change within a game, and a mistyped role id probably means a rejected application. Retyping is therefore both tedious and a source of errors.

The item visibly carries the earlier props, but I know of no matching fields on it for the zone or role, so I won't rely on any. The form itself already has the values: by the time submit obtains the activity, zone, role and roleId are validated local variables. I keep them there, keyed by item.game?.id, because a role belongs to a game and not to a single rebate item. RebateApplyActivity uses this view model, and each opening of the screen probably gets a new instance, so the map has to live in the companion object. SharedPreferences would survive a restart, but it would also leave role details on disk, which is more than this convenience needs.

I record the values before the request goes out, not in onSuccess. One statement then covers both the modification branch and the new application after it, and a user whose request fails can reopen the form without starting over. On loading, I fill the three fields only if all of them are blank. Filling them one at a time could combine a typed zone with a remembered role from another server. If the item has no game id, nothing is stored or filled.

Suppose a user sends zone "S1", role "Lan" and role id "1001" for one game, then opens the form for another rebate of that game. Under the present lines, loadRebateItem sets only the props and the other three values have to be typed again. With the new lines the fields hold "S1", "Lan" and "1001", and submit can send them as they are or after editing. If gameZoneField already holds "S2" when the item loads, all three fields stay as they are. An item of a different game finds no entry and gets no prefill.

Tests should pin down the prefill for the same game, its absence for another game or a missing game id, and that a single non-blank field blocks it. They should also check that a validated submission is remembered even when its request fails, and that a later submission for the same game replaces the earlier values. One point still has to be checked: the map lasts as long as the process, so if accounts can be switched without a restart, the next account would be offered the previous account's role. The values are visible and editable, but logout may need to clear them.

@@ -53,6 +53,21 @@
         rebateItem = item
         // Prefills the props that were asked for last time; a null value becomes empty.
         propsField.set(item.apply_props ?: "")
+        prefillGameRole(item)
+    }
+
+    /**
+     * Offers the zone, role and role id last sent for the same game. They are filled in together
+     * and only while all three are blank, so typed text is never overwritten or mixed with them.
+     */
+    private fun prefillGameRole(item: RebateItem) {
+        val last = item.game?.id?.let { lastGameRoles[it] } ?: return
+        val allBlank = listOf(gameZoneField, gameRoleField, gameRoleIdField)
+            .all { it.get().isNullOrBlank() }
+        if (!allBlank) return
+        gameZoneField.set(last.zone)
+        gameRoleField.set(last.role)
+        gameRoleIdField.set(last.roleId)
     }
 
     /** The rebate activities of the item's game. */
@@ -89,6 +104,8 @@
             ToastUtils.show(context, context.getString(message))
             return
         }
+        // Remembered before sending, so the values are offered again even if the request fails.
+        item.game?.id?.let { lastGameRoles[it] = GameRole(zone, role, roleId) }
         val activity = ActivityUtils.getActivity(context)
         // Modifications don't send the selected orders and don't clear the selection.
         if (item.status > 0) {
@@ -116,4 +133,12 @@
                 }
             })
     }
+
+    /** The zone, role and role id of one application. */
+    private class GameRole(val zone: String, val role: String, val roleId: String)
+
+    companion object {
+        /** The values last sent, by game id. Kept in memory only, so they end with the process. */
+        private val lastGameRoles = HashMap<Any, GameRole>()
+    }
 }
